A service row in the sales report carries the total sold duration and, separately, the free, points and set-meal parts with their own counts. Nothing on the row says how much of that time was actually paid for normally. Anyone who needs the figure has to subtract the three parts by hand, and the display code already repeats its own "is there any breakdown" test. The row should be able to report whether its duration has a breakdown, the combined discounted part, and the remaining paid part. The paid part must never come out negative.

Today the class is a plain holder. For services it stores `saleDuration` next to three partial totals, `freeDuration`, `integralDuration` and `setmealDuration`, each with an int count. Nothing relates them to each other. The total is only ever set and read back, and the parts are too. The one derived number a report reader would want is how many hours were paid at the normal rate. That number exists only implicitly, as the total minus the three parts, and nobody computes it.

The display side already works on these relations by hand. The adapter tests `getFreeDuration() > 0 || getSetmealDuration() > 0 || getIntegralDuration() > 0` to decide whether to print a breakdown, then appends the set-meal and integral figures. That same condition will be written again wherever a breakdown is needed. The paid remainder has no place at all, so a report that wants to show "paid X hours" would have to add its own subtraction.

I want the row itself to answer three questions. Does the duration have a breakdown? What is the discounted part, meaning free plus integral plus set meal? What is the paid part? These are properties of one service row, so they belong here rather than in the adapter or the fragment. I keep them as computed read-only methods, not new stored fields. A stored paid duration would need a setter, would drift from the parts the moment one of them changed, and would need every producer of rows to fill it in. Computing on demand has none of those problems.

The important detail is the subclass. StatisticalDay overrides the getters for these values to read its own fields, so on such an object the parent fields stay at their defaults. If the new methods read `this.freeDuration` and friends directly, they would return 0 for every StatisticalDay, which is wrong. So the methods go through `getSaleDuration()`, `getFreeDuration()`, `getIntegralDuration()` and `getSetmealDuration()`, and dynamic dispatch picks up the overrides. The existing comment on `getFreeDuration` describes the override behaviour, so I extend it to say the derived methods follow those overrides. I also extend the comment on the duration fields to say the paid remainder is derived, not stored. I update the class header too, because it lists what a row holds and should now mention the derived paid duration.

The edge case is parts that add up to more than the total. That could come from inconsistent data or from float rounding when the parts were summed elsewhere. A negative paid duration would be nonsense in a report, so `getPaidDuration` clamps to 0. I compare with `paid > 0 ? paid : 0`, which also maps a NaN result to 0, since NaN fails the comparison. `hasDurationBreakdown` keeps the adapter's strict `> 0` test on each of the three parts, so a row whose parts are all 0 reports no breakdown, exactly as the adapter decides today. I leave the counts alone. There is no total service count on the row to subtract them from, so a paid count cannot be derived honestly.

Two examples. Take a row with sale duration 4.0, free 1.0, integral 0.5 and set meal 2.0. Today nothing on the row gives the paid figure. With the new methods, `hasDurationBreakdown()` is true, `getDiscountedDuration()` is 3.5 and `getPaidDuration()` is 0.5. Now take sale 2.0, free 1.5, integral 0 and set meal 1.0. The discounted part is 2.5, and plain subtraction would give -0.5, but `getPaidDuration()` returns 0. A row with only a sale duration of 3.0 reports no breakdown, 0 discounted and 3.0 paid.

Nothing existing changes. No field, getter or setter is renamed or altered, and the defaults of -1 for the two category ids stay as they are. Every current call in the adapter and the fragment compiles and behaves as before. The adapter could later switch its inline condition to the new method, but that is a separate change to another file.

A test should check each example above on a plain Statistical. It should also check the same values on a StatisticalDay, set through its overriding setters, to prove the derived methods see the subclass's fields. It should pin the clamp at 0 when the parts exceed the total. Finally, it should confirm that a row with all parts at 0 reports no breakdown and a paid duration equal to the sale duration.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a sales report. For goods, it holds a category with the count and money sold.
  * For services, it holds a category and type with the total sold duration, split into free, points
- * and set-meal parts, each with its own count. Fields are plain values behind getters and setters;
- * StatisticalDay and StatisticalDetail build on it.
+ * and set-meal parts, each with its own count. The part of the sold duration not covered by any of
+ * these is derived on demand as the paid duration. Fields are plain values behind getters and
+ * setters; StatisticalDay and StatisticalDetail build on it.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -24,7 +25,8 @@
     private String serviceCatgoryName;
     /**
      * Each of the free, integral and set-meal parts is kept as a float duration total paired with
-     * a separate int count.
+     * a separate int count. Only these parts and the sale duration are stored; the remainder that
+     * was paid normally is computed from them and is never set.
      */
     private float saleDuration;
     private float freeDuration;
@@ -37,7 +39,8 @@
 
     /**
      * StatisticalDay overrides this getter and its siblings to read its own fields, so on such an
-     * object these parent fields stay at their defaults.
+     * object these parent fields stay at their defaults. The derived duration methods further down
+     * go through these getters rather than the fields, so they follow such overrides.
      */
     public float getFreeDuration() {
         return this.freeDuration;
@@ -135,6 +138,30 @@
         this.saleDuration = saleDuration;
     }
 
+    /**
+     * Returns true when any part of the sold duration was covered by free time, points or a set
+     * meal, i.e. when the duration has a breakdown worth showing.
+     */
+    public boolean hasDurationBreakdown() {
+        return getFreeDuration() > 0 || getIntegralDuration() > 0 || getSetmealDuration() > 0;
+    }
+
+    /**
+     * Sum of the free, integral and set-meal durations.
+     */
+    public float getDiscountedDuration() {
+        return getFreeDuration() + getIntegralDuration() + getSetmealDuration();
+    }
+
+    /**
+     * Part of the sold duration that was paid normally, i.e. not covered by free time, points or a
+     * set meal. Never negative: if the parts add up to more than the total, 0 is returned.
+     */
+    public float getPaidDuration() {
+        float paid = getSaleDuration() - getDiscountedDuration();
+        return paid > 0 ? paid : 0;
+    }
+
     public int getServiceCatgoryId() {
         return this.serviceCatgoryId;
     }
